The travel group member list has no search. A leader or member of a large group has to scroll to find the person to call, navigate to or remove. The list should take a search text and show only members whose nickname or real name contains it, ignoring case. Korean initial consonants and a last syllable still being typed should match too. The matching part of the name should stand out, and the real name should appear when only it matched. The search must survive a data refresh. With no search text, the list stays as it is today.

Today the only thing that decides which rows exist is setData. It drops the leaders, hands everyone else to the base adapter, and a null list becomes an empty one. Nothing can narrow that list further, and the adapter keeps no copy of what it was given beyond what the base adapter holds. In a group of three this does not matter. In a group of forty, finding one person means scrolling and reading every name.

The screen could filter the list itself before calling setData, but that is the wrong place. setData works out whether the viewer is the leader by looking for the viewer's own id in the list it receives. If the screen passed only the members matching "김", a leader whose own name does not match would not be found, currentUserLeader would turn false, and leader status would depend on the search text. The adapter has to receive the complete list and narrow the rows on its own side.

So I split two things that setData currently does in one expression. The non-leader members go into a field, displayableMembers, and the rows handed to the base adapter are picked out of that field. The leadership lookup keeps running over the members argument, which a search never touches. The order inside setData stays: rows first, then the leadership flag.

The search text arrives through a new method, setSearchQuery. It trims the text and turns null, empty or blank input into null, which means no search. If the result equals the current text it returns early, so typing a trailing space does not rebuild the list. Otherwise it stores the text and passes the newly picked rows to super.setData. I call the base method rather than the override because the override expects the raw list including leaders, and would compute a false leadership flag from rows that never contain one.

Because the text lives in the adapter, a refresh respects it. The fragment calls setData whenever it has a list, probably also after a deletion. With "김" active, the new list is filtered by "김" again, so someone removing several people does not lose their place. Clearing the text brings everyone back from displayableMembers without another request.

What counts as a match follows from how the label is chosen. The row prefers the nickname and falls back to the real name when the nickname is null or empty. People in a group may know each other by either, so I check both. A member without a user has no name to compare and drops out during a search, but still has a row when there is none.

Searching both names creates an awkward case. Take nickname "Sunny", real name "김철수" and search text "철". The member matches, yet the present label would be just "Sunny", and the row would look like a mistake. In that case I extend the label to "Sunny (김철수)" and emphasise the matching part there. The match sits at index 1 of the real name, and five characters of nickname plus two for the space and bracket put the bold span at 8 to 9, which is exactly "철". When the nickname itself matches, the label keeps its text and only gains the bold span.

A plain lower-cased contains would be enough for Latin names but poor for Korean ones, and the Korean comment in setData suggests who works with this app. Korean users commonly search contacts by initial consonants, typing "ㅊㅅ" for "철수". Precomposed syllables run from '가' to '힣' in blocks of 588 per initial consonant, so dividing the offset by 588 gives an index into the nineteen initials. For "김철수" and "ㅊㅅ", position 0 fails because 김 starts with ㄱ; at position 1, 철 gives index 14, ㅊ, and 수 gives index 9, ㅅ. The match is at 1 and the span covers 1 to 3.

The second Korean issue is typing itself. On the way to "김" the input passes through "ㄱ" and "기". With exact comparison, "기" would not match "김철수" and the row would vanish for one keystroke. Within a syllable the offset modulo 28 is the final consonant, with 0 meaning none. So when the last character of the search text has no final, I compare offsets divided by 28, which ignores the final of the name's syllable: "기" and "김" both give 20. I allow this only for the last character; earlier ones are finished, and "기철" should not find "김철수".

That does not cover every intermediate state. Someone typing "기린" passes through "길", which has a final that later moves to the next syllable, and "길" does not match "기린". The row comes back with the next keystroke. Handling it would mean splitting finals apart, which costs more code than one flicker is worth.

I compare character by character instead of lower-casing whole strings because the span needs indices into the displayed text. Lower-casing a whole string can change its length for some letters, and the bold range would then drift. Comparing single characters keeps one position in the search text equal to one position in the name, so the span length is simply the length of the search text.

Positions stay consistent because the base adapter still owns the visible list. onBindViewHolder reads data.get(position), and during a search data holds just the matching rows. The click handlers resolve their row through getAdapterPosition at click time, so they need no translation between filtered and full positions. This relies on the base setData replacing its list and refreshing all rows, which it probably does, since the present code already depends on it. It is worth checking, because going from "김" to "김ㅊ" may keep the same rows and still has to redraw the bold part.

Existing use is unaffected. The fragment constructs the adapter with the user id and itself as listener and then calls setData; none of that changes, and the listener interface gains nothing. Until setSearchQuery is called, searchQuery is null, every non-leader gets a row in the given order, and the name view receives the same plain text as today, including the empty label for a missing name. A search box on the screen is separate work that can call the new method.

Tests should pin the row count and order without a search, and that blank text behaves like none. They should cover "ㅊㅅ", "기" and "김ㅊ" finding "김철수", "기철" not finding it, and "sun" finding "Sunny". For labels, "Sunny (김철수)" with a bold span from 8 to 9 is the valuable case. Finally, a leader whose own name does not match the active text should still see delete buttons after setData, and a second setData under an active search should stay filtered.

@@ -4,10 +4,16 @@
  * an avatar chosen by gender and a display name. The action buttons are hidden on the current
  * user's own row, and the delete button shows only when the viewer is the leader. Clicks on call,
  * navigate and delete look up the row's member by adapter position and pass it to the listener.
+ * setSearchQuery narrows the rows to members whose nickname or real name contains the text, and the
+ * matching part of the name is shown in bold. The search stays active across setData calls.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.member_list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,25 @@
 
 public final class TravelGroupMemberAdapter extends BaseAdapter<TravelGroupMember> {
 
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The initial consonants of Hangul syllables, in the order in which Unicode arranges the
+     * syllables.
+     */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    /**
+     * Syllables sharing an initial consonant and a vowel: one without a final consonant, which
+     * comes first, and 27 with one.
+     */
+    private static final int SYLLABLES_PER_VOWEL = 28;
+    /**
+     * Syllables sharing an initial consonant: 21 vowels with 28 syllables each.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 21 * SYLLABLES_PER_VOWEL;
+
     public interface MemberActionListener {
         /**
          * Receives null when the clicked member has no user.
@@ -44,6 +69,15 @@
      */
     private boolean currentUserLeader = false;
     /**
+     * Every non-leader member of the last setData call, in the given order. The rows are picked
+     * out of this list, so clearing the search brings all of them back.
+     */
+    private List<TravelGroupMember> displayableMembers = Collections.emptyList();
+    /**
+     * The trimmed search text, never empty. Null means that no search is active.
+     */
+    private String searchQuery = null;
+    /**
      * Matched against each row user's id when binding, and against getUser_id when deciding
      * leadership in setData.
      */
@@ -56,6 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose nickname or real name contains the query. Case is ignored, a
+     * Korean initial consonant matches any syllable starting with it, and a null or blank query
+     * shows all members again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        // The override expects the full list with its leaders, so the base method is called here.
+        super.setData(findMatchingMembers());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_travel_group_member;
@@ -68,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // data is the base adapter's list, which here never contains leaders.
+        // data is the base adapter's list, which here never contains leaders. During a search it
+        // holds the matching members only.
         TravelGroupMember member = data.get(position);
         User user = member.getUser();
 
@@ -98,13 +149,13 @@
 
         String name = user == null ? null : user.getNickname();
         // The nickname is preferred. A null or empty nickname falls back to the real name, and a
-        // missing user ends up as an empty label.
+        // missing user ends up as an empty label. An active search may decorate the label.
         if (TextUtils.isEmpty(name)) {
             name = user == null ? null : user.getName();
         }
 
         if (viewHolder != null && viewHolder.getNameView() != null) {
-            viewHolder.getNameView().setText(name == null ? "" : name);
+            viewHolder.getNameView().setText(name == null ? "" : buildNameLabel(name, user.getName()));
         }
 
         if (viewHolder != null && viewHolder.getButtonGroup() != null) {
@@ -127,6 +178,33 @@
         }
     }
 
+    /**
+     * Returns the display name with the part matching the search in bold. When only the real name
+     * matches, it is appended in parentheses so that the row shows why it was found.
+     */
+    private CharSequence buildNameLabel(String displayName, String realName) {
+        if (searchQuery == null) {
+            return displayName;
+        }
+
+        String label = displayName;
+        int start = indexOfMatch(displayName, searchQuery);
+        if (start == NO_MATCH) {
+            int startInRealName = indexOfMatch(realName, searchQuery);
+            if (startInRealName == NO_MATCH) {
+                return displayName;
+            }
+            String prefix = displayName + " (";
+            label = prefix + realName + ")";
+            start = prefix.length() + startInRealName;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void setData(List<TravelGroupMember> members) {
         // Holds the leadership lookup's match so its isLeader can be read after the null check in
@@ -134,15 +212,15 @@
         TravelGroupMember returning = null;
 
         // Leaders are filtered out of the displayed rows. For example, a group with one leader and
-        // two members shows two rows, and a null list shows none.
-        super.setData(
-                members == null
-                        ? Collections.<TravelGroupMember>emptyList()
-                        : members.stream()
-                        .filter(m -> !m.isLeader()).collect(Collectors.toList())
-                );
+        // two members shows two rows when no search is active, and a null list shows none.
+        this.displayableMembers = members == null
+                ? Collections.<TravelGroupMember>emptyList()
+                : members.stream()
+                .filter(m -> !m.isLeader()).collect(Collectors.toList());
+        super.setData(findMatchingMembers());
 
         // currentUserId에 해당하는 member의 리더 여부 체크.
+        // Looks at the full list, so an active search has no influence on the result.
         this.currentUserLeader = members == null ? false : (returning =  members.stream().filter(m -> {
             // Uses the first member whose getUser_id equals currentUserId. With members [leader
             // with user 5, member with user 7], currentUserId 5 gives true and 7 gives false; no
@@ -153,6 +231,63 @@
     }
 
     /**
+     * Always returns a new list, so the base adapter never shares displayableMembers.
+     */
+    private List<TravelGroupMember> findMatchingMembers() {
+        return displayableMembers.stream()
+                .filter(m -> searchQuery == null || matchesSearch(m.getUser()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesSearch(User user) {
+        return user != null
+                && (indexOfMatch(user.getNickname(), searchQuery) != NO_MATCH
+                || indexOfMatch(user.getName(), searchQuery) != NO_MATCH);
+    }
+
+    /**
+     * Returns where the query first matches in the text, or NO_MATCH. Each query character stands
+     * for exactly one text character, so a match is as long as the query.
+     */
+    private static int indexOfMatch(String text, String query) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int matched = 0;
+            while (matched < length && matchesChar(
+                    text.charAt(start + matched), query.charAt(matched), matched == length - 1)) {
+                matched++;
+            }
+            if (matched == length) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean matchesChar(char textChar, char queryChar, boolean lastInQuery) {
+        if (isSyllable(textChar)) {
+            int textOffset = textChar - FIRST_SYLLABLE;
+            if (INITIAL_CONSONANTS.indexOf(queryChar) >= 0) {
+                return INITIAL_CONSONANTS.charAt(textOffset / SYLLABLES_PER_INITIAL) == queryChar;
+            }
+            // The last syllable may still be missing its final consonant while the user types, so
+            // "기" already finds "김".
+            int queryOffset = queryChar - FIRST_SYLLABLE;
+            if (lastInQuery && isSyllable(queryChar) && queryOffset % SYLLABLES_PER_VOWEL == 0) {
+                return textOffset / SYLLABLES_PER_VOWEL == queryOffset / SYLLABLES_PER_VOWEL;
+            }
+        }
+        return Character.toLowerCase(textChar) == Character.toLowerCase(queryChar);
+    }
+
+    private static boolean isSyllable(char c) {
+        return c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE;
+    }
+
+    /**
      * Non-static so its click handlers can read the adapter's data and listener.
      */
     private final class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +307,8 @@
 
             // Each handler resolves its row at click time through getAdapterPosition and ignores
             // the click when the result is NO_POSITION, which RecyclerView returns when the row
-            // has no current adapter position.
+            // has no current adapter position. The position counts the rows shown, which during a
+            // search are the matching members only, just like data.
             ImageView callButton = itemView.findViewById(ViewIds.iv_travelGroupMember_call);
             callButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
